Call events that native code sends while the NativeCalls plugin is not loaded are silently thrown away. This can happen while the process is still alive: the activity, and with it the plugin, has been destroyed, or a new one has not loaded yet. For example, a decline from the notification in that gap never reaches the web layer, which may then keep showing a call that is over. Events raised in that gap should reach the next plugin that loads, as long as they are still recent. A stale call must not resurface, and the number held should stay small.

Today every native call event goes through `emit`, which reads the static `instance` and calls `notifyListeners(event, data, true)` only if a plugin is loaded. The retain flag covers one gap: a plugin exists but the web layer has not attached its listener yet. When `instance` is null, the event is dropped. The field's comment justifies this by saying the plugin is null only while the app is not running, so there is nobody to tell.

That is not quite true. `handleOnDestroy` clears `instance` when the plugin is torn down, and that happens with the activity, not with the process. The process can stay alive after the activity is gone, and native code keeps emitting. `CallActions` emits answered and declined events and `CallMessagingService` emits ended events, and both can run with no activity at all. If the user declines from the notification in that window and then opens the app, the new plugin loads and never hears of it. There is probably also an ordering gap around activity creation, depending on when `MainActivity` routes its intent relative to the plugin's `load`. That still has to be checked.

So I want events emitted while no plugin is loaded to be held in the process and handed to the next plugin in `load`. They would go out through the same retained `notifyListeners` call, so the existing delivery-before-listen behaviour still applies on top. When the process dies, the static list dies with it. That is the case the old comment really meant, and it still stands. I will rewrite the comment on `instance` so it no longer claims that a null plugin means the event is lost.

A plain unbounded queue would be wrong in two ways. First, the process can live for a long time with no activity. A callAnswered event delivered an hour later would send the web layer into a call that ended long ago. Each held event therefore records `SystemClock.elapsedRealtime()` when it is queued, and `load` delivers it only if it is no older than two minutes. I use elapsed realtime rather than wall-clock time because the user changing the clock must not make an event look fresh or stale. Second, the count is capped at 16. Once the cap is reached, the oldest event is dropped before the new one goes in, so a burst of pushes cannot grow memory. Two minutes is long enough to cover a ringing call and the moment after it.

The check-then-queue has to be atomic against `load`. Suppose `emit` reads a null `instance`, then `load` sets `instance` and drains the list, and then `emit` appends. That event would sit there until some later plugin loads. To prevent this, `emit` reads `instance` and, if it is null, appends while holding the list's lock. `load` sets `instance` and takes a copy of the list under the same lock. The actual `notifyListeners` calls happen outside the lock, so listener dispatch never blocks a native thread that is emitting. I leave `handleOnDestroy` as it is. If an emit races with destruction and reaches the outgoing plugin, that is no worse than today, though `emit` now reads the volatile field under the lock on every call.

An example: `emitDeclined(push, true)` runs while `instance` is null. Under the present lines nothing happens and the event is gone. Under the new lines it is queued with its time. If a plugin loads 30 seconds later, its listeners receive callDeclined with callId, channelId, callerId, callerName and declined true, exactly as if it had been emitted live. If the plugin loads three minutes later instead, the event is discarded in `load` and nothing is sent. A second example: with 16 events already held, a 17th removes the first, so the next plugin sees events two through seventeen, oldest first.

None of the package-level signatures change. `emitAnswered`, `emitDeclined` and `emitEnded` are still called the same way by `CallActions` and `CallMessagingService`. When a plugin is loaded, events go out immediately exactly as before. The only observable difference is that events from the unloaded gap now arrive when the next plugin loads.

A test should emit an event with no plugin loaded, load the plugin, and assert the listener receives it with its payload. It should check that an event older than the age limit is not delivered, that the seventeenth queued event evicts the first, and that the held list is empty after `load`, so a later plugin does not get the same events again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -9,18 +10,37 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tells the web layer about calls handled natively, and takes the API base that native decline
  * uses.
  */
 @CapacitorPlugin(name = "NativeCalls")
 public class NativeCallsPlugin extends Plugin {
-    /** The loaded plugin; null while the app is not running, when there is nobody to tell. */
+    /** How long an event waits for a plugin to load before it is too stale to deliver. */
+    private static final long PENDING_MAX_AGE_MS = 2 * 60 * 1000L;
+    /** How many events wait at most; the oldest is dropped first. */
+    private static final int PENDING_MAX = 16;
+    /** Events emitted while no plugin was loaded in this process, oldest first; guarded by itself. */
+    private static final List<Pending> pending = new ArrayList<>();
+
+    /** The loaded plugin; null while none is, when events wait in pending for the next one. */
     private static volatile NativeCallsPlugin instance;
 
     @Override
     public void load() {
-        instance = this;
+        List<Pending> held;
+        synchronized (pending) {
+            instance = this;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Pending p : held) {
+            if (now - p.at <= PENDING_MAX_AGE_MS) notifyListeners(p.event, p.data, true);
+        }
     }
 
     @Override
@@ -66,8 +86,30 @@
     }
 
     private static void emit(String event, JSObject data) {
-        NativeCallsPlugin plugin = instance;
+        NativeCallsPlugin plugin;
+        synchronized (pending) {
+            plugin = instance;
+            if (plugin == null) {
+                // Held, so an event sent while no plugin is loaded reaches the next one that is.
+                if (pending.size() >= PENDING_MAX) pending.remove(0);
+                pending.add(new Pending(event, data, SystemClock.elapsedRealtime()));
+                return;
+            }
+        }
         // Retained, so an event sent before the web layer listens is delivered when it does.
-        if (plugin != null) plugin.notifyListeners(event, data, true);
+        plugin.notifyListeners(event, data, true);
+    }
+
+    /** An event waiting for a plugin, with the elapsed realtime it was emitted at. */
+    private static final class Pending {
+        final String event;
+        final JSObject data;
+        final long at;
+
+        Pending(String event, JSObject data, long at) {
+            this.event = event;
+            this.data = data;
+            this.at = at;
+        }
     }
 }
